The batch-purchase dialog always opens on the first enabled batch. A reader who usually buys a larger batch has to pick it again every time the dialog is rebuilt. The screen that opens the dialog also cannot find out which batch the reader chose. I want the opening screen to be able to do two things. First, ask the dialog to open on a given batch. If that batch cannot be chosen, the dialog should fall back to today's first-enabled choice. Second, read back which batch is currently chosen, including the case where no batch is chosen, so the choice can carry over to the next opening.

Today initData does the selection with a single loop. It walks batches from index 0, takes the first one whose getEnable is true, stores it in selectedBatch, highlights it through adapter.setSelectedIndex, enables and unselects the download tab, and prices it through refreshPayState. Before the loop the labels are set to the download defaults, and if no batch is enabled they stay that way. No input affects which index wins except the enable flags, so the caller has no say in the starting batch.

The dialog also keeps nothing about the user's choice that anyone outside can read. selectedBatch is private and holds only the batch object. There is a batchIndex field, but nothing writes or reads it. The tap listener sets selectedBatch and the adapter highlight, and the download tab nulls selectedBatch. None of this reaches the caller.

That matters because the dialog is rebuilt. Both activities construct a fresh instance, and ReadingActivity keeps one in a field that it refreshes with setAccount. So the choice is lost each time the reader comes back to batch buying. The fix has two halves: something to ask for a starting batch, and something to report the current one. Either half alone is not useful.

I will put the unused batchIndex field to work as the record of the current grid position. I will start it at -1 instead of the implicit 0. A 0 would claim the first batch is chosen when nothing is, which is exactly the case a caller needs to tell apart. It gets written in four places: when initData selects, when a tap selects an enabled batch, when the new setter applies a selection, and when the download tab clears the selection (set back to -1). A public getSelectedBatchIndex returns it. A preferredBatchIndex field, also -1 by default, holds the request, and a public setPreferredBatchIndex sets it. Callers must use these two names, so they are public and plainly named.

The other shape the code suggests is a new constructor parameter. The constructor already takes fifteen arguments, and both call sites pass them positionally. Adding one would mean either breaking those calls or adding an overload, just to carry one int. A setter keeps every existing call compiling and behaving as it does now, because the default of -1 means "no preference". A setter also fits how ReadingActivity already treats its dialog as an object it talks to after construction, through setAccount.

What counts as choosable needs care. The tap listener treats grid position 5 as the custom chapter range entry: it navigates to the custom page and dismisses instead of selecting. A preference of 5 must therefore never turn into a selection, or the pay row would act on an entry the user cannot select by tapping. I will name that position with a private constant, CUSTOM_RANGE_POSITION, and use it both in the listener and in a small isSelectableBatch check. That check requires the index to be within batches, not the custom position, and enabled. Naming the constant keeps the two rules from drifting apart. The listener's behaviour for position 5 stays identical, because the constant is 5.

The fallback keeps the old rule exactly. A findInitialBatchIndex helper returns the preferred index when isSelectableBatch accepts it. Otherwise it scans for the first enabled batch as the old loop did, or returns -1. I deliberately do not add the custom-position exclusion to the fallback scan. The old loop did not have it, and changing what opens by default for callers who never ask for anything is outside this task.

initData then uses that one index. If it is 0 or more, initData sets batchIndex and selectedBatch from batches at that index, highlights it, enables and unselects the download tab, and calls refreshPayState, the same steps the old loop ran. The old loop re-checked getEnable on the batch it had just found enabled, and dropping that redundant check changes nothing. If the index is -1, the download defaults set just above stay as they were.

Some examples. Take batches disabled, enabled, enabled with no preference. Today index 1 is highlighted and priced. Afterwards findInitialBatchIndex returns 1 from the scan, so the result is the same, and getSelectedBatchIndex reports 1. With a preference of 2, today there is no way to get it and index 1 still wins. Afterwards isSelectableBatch(2) is true, index 2 is highlighted, and refreshPayState prices that batch against account.getTotal(). With a preference of 0 the batch is disabled, so index 1 is used. A preference beyond batches.size() fails the range check and also falls back to 1.

The setter may also be called after the dialog is set up, for example while it is already showing. In that case just storing the value would do nothing visible. So when adapter is non-null, chapters is non-empty and the index is choosable, the setter applies the selection the way a tap does: it sets batchIndex and selectedBatch, moves the adapter highlight, and calls refreshPayState. The adapter check probably tells whether initView has run. The chapters check mirrors initData, which skips everything for an empty chapter list, so the setter does not select in a dialog whose grid was never filled. If initView has run but initData has not yet, initData later lands on the same preferred index anyway. I leave tvDownload enablement alone there. A choosable batch exists, so initData will already have enabled the tab. Leaving download mode is handled inside refreshPayState when an account is present, the same as a tap.

Download mode interacts with the getter. Tapping the download tab nulls selectedBatch and selectedCharge and clears the highlight with setSelectedIndex(-1), so it also sets batchIndex to -1. A caller that reads the getter then gets "nothing chosen" and will not reopen on a batch the user had moved away from. A later tap on an enabled batch sets the position again. With an empty chapter list, initData never selects and the getter stays at -1.

Beyond the two new public methods, no caller sees any difference. Existing constructor calls, setAccount, setLimitDiscount and the listener callbacks are untouched. The pay click still reads selectedCharge and selectedBatch as before. The class header comment says initData preselects the first enabled batch, so I will reword it to mention the preferred batch and the fallback. The comment above the selection in initData gets the same treatment. The comment on the custom entry in the listener will name the constant.

A test should pin down several things. With no preference the first enabled batch is selected and the getter returns its index. An enabled preference wins over an earlier enabled batch. A disabled, out-of-range or custom-position preference falls back to the first enabled batch. Tapping the download tab makes the getter return -1, and tapping an enabled batch afterwards reports that batch's position. Calling the setter on a set-up dialog moves selectedBatch and reprices, while a disabled index leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for buying chapter batches: the constructor copies the chapter, batch, charge and
- * id lists, initView builds a three-column batch grid, and initData preselects the first enabled
- * batch. Each selection goes through refreshPayState, which compares the batch cost with the
+ * id lists, initView builds a three-column batch grid, and initData preselects the batch asked for
+ * through setPreferredBatchIndex when it can be chosen, else the first enabled batch. Each selection
+ * goes through refreshPayState, which compares the batch cost with the
  * account balance and sets selectedCharge and the pay label. A pay click then reads those to
  * choose between the charge page, onCharge, onBatch or onDownloadAll. The download tab clears the
  * selection for whole-book download until a batch is picked again. setAccount refreshes balance
@@ -100,7 +101,18 @@
   private boolean nightMode;
   private double limitDiscount;
   private UserAccount account;
-  private int batchIndex;
+  /** Grid position that opens the custom chapter range page instead of selecting a batch. */
+  private static final int CUSTOM_RANGE_POSITION = 5;
+  /**
+   * Grid position of the batch chosen now; -1 before any batch is chosen and while the download
+   * tab is active.
+   */
+  private int batchIndex = -1;
+  /**
+   * Position the caller asked to open on; -1 means none, and initData then falls back to the first
+   * enabled batch.
+   */
+  private int preferredBatchIndex = -1;
   private SubscribeBatch selectedBatch;
   /**
    * Non-null only while the balance is short of the selected batch cost; the pay click then starts
@@ -207,19 +219,17 @@
         ivPay.setVisibility(View.GONE);
         tvDownload.setSelected(true);
         tvDownload.setEnabled(false);
-        // Picks the first enabled batch only; e.g. with batches disabled, enabled, enabled, index
-        // 1 is highlighted and priced.
-        for (int i = 0; i < batches.size(); i++) {
-          if (batches.get(i).getEnable()) {
-            selectedBatch = batches.get(i);
-            if (selectedBatch.getEnable()) {
-              adapter.setSelectedIndex(i);
-              tvDownload.setEnabled(true);
-              tvDownload.setSelected(false);
-              refreshPayState(selectedBatch);
-            }
-            break;
-          }
+        // Picks the preferred batch when it can be chosen, otherwise the first enabled one; e.g.
+        // with batches disabled, enabled, enabled and no preference, index 1 is highlighted and
+        // priced, while a preference of 2 highlights index 2.
+        int initialIndex = findInitialBatchIndex();
+        if (initialIndex >= 0) {
+          batchIndex = initialIndex;
+          selectedBatch = batches.get(initialIndex);
+          adapter.setSelectedIndex(initialIndex);
+          tvDownload.setEnabled(true);
+          tvDownload.setSelected(false);
+          refreshPayState(selectedBatch);
         }
     }
   }
@@ -242,6 +252,30 @@
         refreshPayState(selectedBatch);
       }
     }
+  }
+
+  /**
+   * Asks the dialog to open on the batch at this grid position, e.g. the one the user picked the
+   * last time. The request is ignored when the position is out of range, disabled or the custom
+   * range entry, and initData then falls back to the first enabled batch. Called after the dialog
+   * is set up, it selects the batch right away as a tap would.
+   */
+  public void setPreferredBatchIndex(int index) {
+    this.preferredBatchIndex = index;
+    if (adapter != null && !chapters.isEmpty() && isSelectableBatch(index)) {
+      batchIndex = index;
+      selectedBatch = batches.get(index);
+      adapter.setSelectedIndex(index);
+      refreshPayState(selectedBatch);
+    }
+  }
+
+  /**
+   * Grid position of the batch chosen now, or -1 when none is chosen or the download tab is
+   * active; callers can hand it to setPreferredBatchIndex when the dialog is opened again.
+   */
+  public int getSelectedBatchIndex() {
+    return batchIndex;
   }
 
   /**
@@ -311,12 +345,36 @@
     return charges.get(charges.size() - 1);
   }
 
+  /**
+   * The preferred position when it can be chosen, else the first enabled batch, else -1. The
+   * fallback scan keeps the old first-enabled rule unchanged.
+   */
+  private int findInitialBatchIndex() {
+    if (isSelectableBatch(preferredBatchIndex)) {
+      return preferredBatchIndex;
+    }
+    for (int i = 0; i < batches.size(); i++) {
+      if (batches.get(i).getEnable()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** In range, not the custom range entry, and enabled. */
+  private boolean isSelectableBatch(int index) {
+    return index >= 0
+        && index < batches.size()
+        && index != CUSTOM_RANGE_POSITION
+        && batches.get(index).getEnable();
+  }
+
   @Override
   public void initListener() {
     adapter.setOnItemClickListener(
         (adapter, view, position) -> {
-          // entry 5 opens the custom chapter range page
-          if (position == 5) {
+          // entry CUSTOM_RANGE_POSITION opens the custom chapter range page
+          if (position == CUSTOM_RANGE_POSITION) {
             // A null start chapter is sent as -1.
             ARouter.getInstance().build("/read/read_custom")
                 .withString("novel_id", bookId)
@@ -329,6 +387,7 @@
             // batch here.
             SubscribeBatch item = this.adapter.getItem(position);
             if (item.getEnable()) {
+              batchIndex = position;
               selectedBatch = item;
               this.adapter.setSelectedIndex(position);
               refreshPayState(selectedBatch);
@@ -377,6 +436,7 @@
           tvDownload.setSelected(downloadMode);
           adapter.setSelectedIndex(-1);
           selectedBatch = null;
+          batchIndex = -1;
           selectedCharge = null;
           ivPay.setVisibility(View.GONE);
           tvPay.setText("下载");
